The loading overlay fades in a close button once setup is done, but the button does nothing of its own. A tap on it is treated like a tap anywhere else on the overlay, so instead of simply closing, the launcher still scrolls to the custom content page or opens the apps view. Users who just want to get rid of the overlay and stay on the home screen have no way to do that. The close button should dismiss the overlay and end loading without any navigation. It should only work once the overlay is ready, like any other touch.

Today the overlay has one way out. `onTouch` is registered on the whole view, and once `ready` is true it calls `setScrollLeftCompleted`, `hideLoadingContainer`, then either `getWorkspace().scrollLeft()` or `showAppsView(true, true)` depending on `hasCustomContent()`, and finally `setLoading(false)`. Meanwhile `revealTexts` fades `closeButton` in together with the new title and instruction text. The button is looked up and made visible, but it has no listener, so it probably isn't clickable. A tap on it falls through to the parent's touch listener and triggers the same navigation as a tap anywhere else. A button labelled as a close control that actually navigates is the gap I want to fill.

The feature is a second exit path. Tapping the close button hides the overlay and clears the loading state, but leaves the user where they are. To avoid duplicating the dismissal sequence, I pull the body of the `ready` branch in `onTouch` into a private `dismiss(boolean navigate)`. It always calls `setScrollLeftCompleted`, `hideLoadingContainer` and `setLoading(false)` in the same order as now. Only when `navigate` is true does it run the `hasCustomContent()` branch with `scrollLeft()` or `showAppsView(true, true)`. `onTouch` calls `dismiss(true)`, so its behaviour is identical, and it still returns true for every touch.

I keep `setScrollLeftCompleted` in the non-navigating path on purpose. It probably records that the onboarding step is done. A user who closes the overlay has seen it and chosen to skip the swipe, and leaving that flag unset would likely make the launcher treat the overlay as still pending. Whether it has other side effects still has to be checked in the launcher, but calling it in both paths is the closest match to what happens now.

The listener goes in the constructor right after `closeButton` is found. It is a lambda, matching the style of `startAnimation`, and it checks `ready` before calling `dismiss(false)`. The guard matters. The button becomes `VISIBLE` at the start of the reveal fade, but `ready` is only set when that 750 ms transition ends. Without the check, a fast tap during the fade would close the overlay before the final state settles, which the `onTouch` path already refuses to do. Setting a click listener also makes the button clickable. Its touches are then consumed by the button and no longer reach `onTouch`, which is exactly what stops the navigation.

Another option the code suggests is to check in `onTouch` whether the event lies inside `closeButton`'s bounds. That means hit-testing by hand, ignoring the button's own pressed state and feedback, and it would fire on every event of the gesture. A plain click listener is simpler and gives the button normal click semantics, so a press followed by a drag off the button does not count.

Two examples, both after `ready` is true with `hasCustomContent()` true. A tap in the middle of the overlay: today it hides the overlay, calls `scrollLeft()` and sets loading false; afterwards it does exactly the same through `dismiss(true)`. A tap on the close button: today it also calls `scrollLeft()`, because the touch reaches `onTouch`; afterwards it hides the overlay and sets loading false with no scroll and no apps view. With `hasCustomContent()` false, the close button likewise no longer opens the apps view.

Comments have to follow. The header says that once ready "a touch hides the overlay and either scrolls ... or shows the apps view". That is no longer true for the close button, so I reword it. The javadoc on `ready` says touches are swallowed until it is set, and I extend it to mention that close-button taps are ignored too. The instruction text comment in `revealTexts` still holds, because general touches still do what it describes.

A test should pin down four things. A touch on the overlay after ready still navigates according to `hasCustomContent()`. A click on the close button after ready calls `hideLoadingContainer` and `setLoading(false)` but neither `scrollLeft` nor `showAppsView`. A click before ready, including during the reveal fade, does nothing. And touches before ready are still consumed without effect.

@@ -3,8 +3,9 @@
  * and then lets a touch dismiss it. startAnimation waits two seconds, shrinks the logo to nothing,
  * swaps in a looping swipe animation while scaling the logo back up with a full turn, and fades
  * the texts out. When that fade ends, the title and instruction text are replaced and faded back
- * in along with the close button, and only then is ready set. Once ready, a touch hides the
- * overlay and either scrolls the workspace left to its custom content or shows the apps view.
+ * in along with the close button, and only then is ready set. Once ready, a touch on the overlay
+ * hides it and either scrolls the workspace left to its custom content or shows the apps view,
+ * while a tap on the close button hides it and ends loading without navigating anywhere.
  */
 package com.belmerix.launcher3.view;
 
@@ -39,7 +40,8 @@
     private final TextView textView, titleView;
     private final View closeButton;
     /**
-     * Set only when the final fade ends; until then touches are swallowed without effect.
+     * Set only when the final fade ends; until then touches are swallowed without effect and taps
+     * on the close button are ignored.
      */
     private boolean ready;
 
@@ -59,6 +61,13 @@
         inflate(context, R.layout.workspace_loading, this);
         setOnTouchListener(this);
         closeButton = findViewById(R.id.close_button);
+        // The close button dismisses without navigating; like the rest of the overlay it does
+        // nothing until ready is set, even while it is already fading in.
+        closeButton.setOnClickListener(view -> {
+            if(ready){
+                dismiss(false);
+            }
+        });
         titleView = findViewById(R.id.loading_title);
         textView = findViewById(R.id.loading_text);
         logoView = findViewById(R.id.loading_logo);
@@ -67,19 +76,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(ready){
-            launcher.setScrollLeftCompleted();
-            launcher.hideLoadingContainer();
+            dismiss(true);
+        }
+        // Returning true consumes every touch that reaches the overlay, ready or not, so nothing
+        // beneath it reacts.
+        return true;
+    }
+
+    /**
+     * Hides the overlay and ends loading. When navigate is true the workspace then scrolls left to
+     * its custom content or the apps view opens; when false the user stays where they are.
+     */
+    private void dismiss(boolean navigate){
+        launcher.setScrollLeftCompleted();
+        launcher.hideLoadingContainer();
+        if(navigate){
             if(launcher.getWorkspace().hasCustomContent()){
                 launcher.getWorkspace().scrollLeft();
             }
             else{
                 launcher.showAppsView(true, true);
             }
-            launcher.setLoading(false);
         }
-        // Returning true consumes every touch that reaches the overlay, ready or not, so nothing
-        // beneath it reacts.
-        return true;
+        launcher.setLoading(false);
     }
 
     public void startAnimation(){
